Reporting SMS samples currently marks every message the request was created with as reported once the server accepts it. That includes messages that never went into the request body: sent messages and messages with blank text. Those messages end up flagged as reported although the server never received them, and they can never be offered again.

After a successful upload, only the messages whose samples actually went out should be marked. A sample that cannot be built should be left out on its own rather than taking the rest of the list with it.

Right now the class copies the caller's list in the constructor and uses that one copy for two different things. getRequestBody walks it and builds a JSON sample only for messages that pass `!message2.isSent() && !TextValidator.isBlank(message2.text)`. onSuccess hands the whole copy to MessageDao.markReported. The two sets differ whenever the list holds a sent message or a blank one. The header comment even says so: messages left out of the body are marked too. The server accepted a list that did not contain them, yet the local database records them as reported.

The cause is that nothing remembers which messages made it into the body. The filter lives inline in the loop in getRequestBody, and onSuccess has no way to reproduce it short of repeating the condition. Repeating it would still be wrong if a sample failed to build. So the request has to keep a record of what it actually sent.

I considered copying the filter into onSuccess and building a filtered list there. That keeps two copies of the eligibility rule that can drift apart. It also cannot account for a message that passed the filter but whose sample was never added. Filtering the list once in the constructor would fix sent and blank messages. It would still mark everything if the JSON building failed halfway. The record has to be written in the same loop that calls smsSampleList.put, at the moment each sample lands in the array.

So I keep a `reportedList` field. getRequestBody fills a local `reported` list alongside smsSampleList and adds a message to it only right after its sample is put into the array. Only after `requestBody.put("SMS_SAMPLE_LIST", ...)` succeeds does it assign `this.reportedList = reported`. If that put throws, the catch sets it to a fresh empty list, because a body without SMS_SAMPLE_LIST reported nothing. Today that path still marks every message once the request succeeds. With the change nothing is marked. I extend the catch comment to say so.

The field is volatile and is replaced as a whole rather than filled in place. getRequestBody and onSuccess probably run on different threads: the body is built when the task executes, and the success callback arrives later. Swapping in a complete list means onSuccess never sees one that is still half built. onSuccess reads the field once into a local variable, returns early when the list is empty, and otherwise passes it to MessageDao.markReported. The argument is still an ArrayList, as this.smsList was, so the DAO call keeps the same shape.

The loop also gets more structure. The eligibility test moves into a static isReportable(ChatMessage), and building one sample object moves into buildSample(ChatMessage, Map), which declares JSONException. The loop calls buildSample inside its own try/catch. A JSONException for one message now skips that message, which then stays unreported, instead of jumping to the outer catch and dropping SMS_SAMPLE_LIST for every message. In practice the JSONObject.put calls here rarely throw. The keys are constant and the values are strings or a long. Still, the method declares the exception, and the per-message catch makes failure narrow instead of total. It also keeps the loop short enough to read next to the reported bookkeeping.

buildSample keeps the wire format exactly as it is. The keys SENDER, SMS, TYPE, PATTERN_ID and CAPTURE_RESULT stay, in the same put order. PATTERN_ID is still sent as an empty string when patternId is 0L. CAPTURE_RESULT is still an empty string when TextValidator.isEmpty says the pattern result is empty. A message without a tag entry still gets neither key. The server sees identical JSON for every message that is included. I move the two comments about the tag map and the empty-string convention into buildSample, next to the code they describe.

Take a list of three messages. A is received with text "Card approved", B is a sent message, and C is received with text "   ". Today the body holds one sample, for A. On success, markReported receives [A, B, C]. Under the new code the body is the same single sample for A, reportedList is [A], and markReported receives [A]. B and C stay unreported in the database.

Second example: the caller passes two messages that are both sent. Today SMS_SAMPLE_LIST is an empty array, and on success both messages are marked reported. Under the new code the array is still empty, reportedList is empty, and onSuccess returns without calling markReported. The same holds when the caller passes an empty list. Today that calls markReported with an empty list; now the call is skipped. That should be harmless, but callers that expected an unconditional DAO call on success would notice.

ReportResultCallback extends this class and calls super.onSuccess and super.onFailure from its own overrides. It keeps compiling because no signature changes. The constructor, getRequestBody, onSuccess and onFailure keep their modifiers and parameters, and the new helpers are private. Its behaviour changes only in the intended way: fewer messages are marked after a successful report. One edge to note: if onSuccess were ever invoked without getRequestBody having run, reportedList starts empty and nothing is marked. That seems right, since no body means nothing was reported. A request that is retried rebuilds the body, and the field is replaced each time, so the last body sent is the one that counts.

The constructor comment about copying the caller's list stays accurate. The copy still decides which messages are offered, and the reported set is derived from it. I update the header comment to describe the new split: only messages that went into the body are marked, while sent, blank and unbuildable ones stay unreported.

A test should pin down a few things. With a list mixing received, sent and blank messages, onSuccess passes exactly the received non-blank ones to markReported, in their original order. With only sent messages, markReported is not called at all. The JSON for an included message must be byte-for-byte what it is today, including the empty-string PATTERN_ID and CAPTURE_RESULT cases and the absence of both keys when the tag map has no entry for the id. If the final SMS_SAMPLE_LIST put were made to fail, the returned body should lack the list, and a later onSuccess should mark nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads samples of received SMS texts labelled with a category, together with any pattern-match
  * data stored for each message. It then marks the messages as reported once the server accepts
- * them. getRequestBody fetches tag data for all messages in one DAO call and builds the sample
- * array. onSuccess hands the same copied list to MessageDao.markReported, so sent or blank
- * messages left out of the body are marked too.
+ * them. getRequestBody fetches tag data for all messages in one DAO call, builds the sample
+ * array and remembers which messages went into it. onSuccess hands only those messages to
+ * MessageDao.markReported, so sent or blank messages left out of the body, and messages whose
+ * sample could not be built, stay unreported.
  */
 package com.skt.prod.tmessage.network.api.request.management;
 
@@ -25,6 +26,9 @@
     private static String TAG = "";
     private final ArrayList smsList;
     private final String category;
+    // Messages whose samples went into the last request body. Replaced as a whole by
+    // getRequestBody so onSuccess never sees a list that is still being filled.
+    private volatile ArrayList reportedList = new ArrayList();
     public ReportSmsSample(final ArrayList smsList, final int category) {
         super("TMESSAGE", "management", "ReportSmsSample");
         // The copy keeps later caller changes from altering what is sent and what is marked as
@@ -48,6 +52,35 @@
             }
         }
     }
+    private static boolean isReportable(final ChatMessage message) {
+        return !message.isSent() && !TextValidator.isBlank(message.text);
+    }
+    private JSONObject buildSample(final ChatMessage message, final Map tag) throws JSONException {
+        final JSONObject sms = new JSONObject();
+        sms.put("SENDER", (Object)message.address);
+        sms.put("SMS", (Object)message.text);
+        sms.put("TYPE", (Object)this.category);
+        // The map is indexed by message id. A message without an entry gets no PATTERN_ID or
+        // CAPTURE_RESULT keys at all.
+        final CardPaymentModel cardPaymentDataModel = (CardPaymentModel) tag.get(message.id);
+        if (cardPaymentDataModel != null) {
+            // A pattern id of 0 and an empty pattern result are both sent as empty
+            // strings, not left out.
+            if (cardPaymentDataModel.patternId != 0L) {
+                sms.put("PATTERN_ID", (Object)cardPaymentDataModel.patternId);
+            }
+            else {
+                sms.put("PATTERN_ID", (Object)"");
+            }
+            if (TextValidator.isEmpty(cardPaymentDataModel.patternResult)) {
+                sms.put("CAPTURE_RESULT", (Object)"");
+            }
+            else {
+                sms.put("CAPTURE_RESULT", (Object)cardPaymentDataModel.patternResult);
+            }
+        }
+        return sms;
+    }
     @Override
     public final JSONObject getRequestBody() {
         JSONObject requestBody = null;
@@ -58,47 +91,42 @@
             for (final ChatMessage message : (ArrayList<ChatMessage>) this.smsList) {
                 messageIds.add(message.id);
             }
-            // The map is indexed by message id. A message without an entry gets no PATTERN_ID or
-            // CAPTURE_RESULT keys at all.
             final Map tag = MessageDao.getTagInfoByMessageIds(messageIds);
+            final ArrayList reported = new ArrayList();
             for (final ChatMessage message2 : (ArrayList<ChatMessage>) this.smsList) {
-                if (!message2.isSent() && !TextValidator.isBlank(message2.text)) {
-                    final JSONObject sms = new JSONObject();
-                    sms.put("SENDER", (Object)message2.address);
-                    sms.put("SMS", (Object)message2.text);
-                    sms.put("TYPE", (Object)this.category);
-                    final CardPaymentModel cardPaymentDataModel = (CardPaymentModel) tag.get(message2.id);
-                    if (cardPaymentDataModel != null) {
-                        // A pattern id of 0 and an empty pattern result are both sent as empty
-                        // strings, not left out.
-                        if (cardPaymentDataModel.patternId != 0L) {
-                            sms.put("PATTERN_ID", (Object)cardPaymentDataModel.patternId);
-                        }
-                        else {
-                            sms.put("PATTERN_ID", (Object)"");
-                        }
-                        if (TextValidator.isEmpty(cardPaymentDataModel.patternResult)) {
-                            sms.put("CAPTURE_RESULT", (Object)"");
-                        }
-                        else {
-                            sms.put("CAPTURE_RESULT", (Object)cardPaymentDataModel.patternResult);
-                        }
-                    }
-                    smsSampleList.put((Object)sms);
+                if (!isReportable(message2)) {
+                    continue;
                 }
+                final JSONObject sms;
+                try {
+                    sms = buildSample(message2, tag);
+                }
+                catch (final JSONException e) {
+                    // A sample that cannot be built is left out of the body and stays unreported;
+                    // the rest of the list still goes out.
+                    continue;
+                }
+                smsSampleList.put((Object)sms);
+                reported.add(message2);
             }
             requestBody.put("SMS_SAMPLE_LIST", (Object)smsSampleList);
+            this.reportedList = reported;
             return requestBody;
         }
         catch (final JSONException e2) {
             // SMS_SAMPLE_LIST is only added after the loop, so on a JSONException the body goes
-            // out without it.
+            // out without it and nothing is marked as reported.
+            this.reportedList = new ArrayList();
             return requestBody;
         }
     }
     @Override
     public void onSuccess(final ApiResult result) {
-        MessageDao.markReported(this.smsList);
+        final ArrayList reported = this.reportedList;
+        if (reported.isEmpty()) {
+            return;
+        }
+        MessageDao.markReported(reported);
     }
     @Override
     public void onFailure(final ApiResult result) {
